The acknowledged users list can only be refreshed as a whole, so showing a further batch of users redraws every visible row. Callers should be able to add users after those already shown, with only the new rows announced and the lists they pass in left unchanged.

The only way to change the rows after construction is updateBoothSelection. It swaps the acknowledgedUsers reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. That is right for a replacement, but too blunt when entries are merely added at the end: rows that have not changed are bound again, and the insertion cannot be animated. The adapter is the right place to fix this, because it holds the list and sends the notifications.

I want a separate appendUsers method and no change to updateBoothSelection. ActedUsersListActivity calls updateBoothSelection with its usersList and should keep getting a full replacement. Guessing inside that method whether the new list extends the old one would mean comparing entries, and the caller already knows which case it has. The same activity also passes usersList to the constructor, so adding straight into the held list would alter a list the caller owns, and would fail outright on an unmodifiable one. I therefore build a new ArrayList from the current entries plus the new ones and keep that instead.

Take three entries on screen and two more arriving. Today the caller has to pass a list of five to updateBoothSelection, and everything is reported as changed. With appendUsers the caller passes just the two, the insertion point is 3, and notifyItemRangeInserted(3, 2) reports only those. If the held list is null, the insertion point is 0 and the new entries become the whole list. A null or empty batch returns early with no notification.

One misuse deserves a comment: a caller that first grows the held list in place and then appends the same batch would show those entries twice and report a start position the RecyclerView does not expect. A later updateBoothSelection also drops appended entries unless its list contains them. A test should pin down the entry order, the reported start and count, the silent empty batch, and that both passed lists keep their size.

@@ -17,6 +17,7 @@
 import com.privatra.collpoll.R;
 import com.privatra.collpoll.feedmanagement.dto.AcknowledgedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -87,6 +88,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds entries after the ones already shown and announces only the new rows. Pass just the new
+     * entries, and do not add them to the list given earlier, or they would show up twice.
+     */
+    public void appendUsers(List<AcknowledgedUser> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty())
+            return;
+        // The current list may belong to the caller, so the entries are joined in a new one.
+        List<AcknowledgedUser> combinedUsers = new ArrayList<>();
+        if (acknowledgedUsers != null)
+            combinedUsers.addAll(acknowledgedUsers);
+        int insertPosition = combinedUsers.size();
+        combinedUsers.addAll(moreUsers);
+        acknowledgedUsers = combinedUsers;
+        notifyItemRangeInserted(insertPosition, moreUsers.size());
+    }
+
     @Override
     public int getItemCount() {
         return acknowledgedUsers != null ? acknowledgedUsers.size() : 0;
